Every fixed tool, armor and gear helper names its recipe from the output's translation key alone. Two registrations that share an output therefore ask for the same recipe name. This happens when one item gets both an ItemStack and an Ingredient variant, or when two metadata variants share a key. The second registration then collides with the first.

The plain name should stay exactly as it is for the first recipe of each output, so recipe-book data keyed on those names still matches. Later recipes for the same output should get distinct names automatically. Names that callers pass in themselves should be taken into account as well.

Every fixed helper in this class has the same body. It builds `new ResourceLocation("arcanum:" + output.func_77977_a())`, passes it with the shared `Arcanum` group, the output and a fixed pattern array to `GameRegistry.addShapedRecipe`, and does nothing else. The header comment already says the result plainly: two calls with the same output get the same recipe name. The name depends on nothing but the output stack's key. The shape, the materials and whether the handle is an ItemStack or an Ingredient all play no part in it.

That is a real gap, not a theoretical one. The class deliberately offers paired overloads for every tool and for the double armor recipes. One takes an ItemStack handle or second material and the other takes an Ingredient. The obvious reason to have both is to let a mod add a second way to craft the same item. Doing exactly that today produces a second `addShapedRecipe` call under a name that is already registered. The recipe registry probably either refuses the duplicate outright or lets it silently replace the first entry. Either way one of the two recipes is lost. The same thing happens for any item with subtypes whose stacks share a translation key, because `func_77977_a()` then returns the same text for different metadata.

The crafting code that uses this class currently gives every fixed helper a distinct output item. So in practice nothing collides yet, and whatever names exist today are the names player recipe books probably remember. That constrains the fix. I must not rename any recipe that currently registers successfully. A scheme that folds the shape or a hash of the ingredients into every name would be cleaner, but it would rename all existing recipes. Anything keyed on the old names would stop matching.

So the rule I settle on is first-come keeps the plain name. The class remembers every recipe name it has handed to the registry. When a fixed helper asks for "arcanum:" plus the key and that name is free, it gets exactly that name, as today. When the name is taken, the helper appends an underscore and a counter, starting at 2 and counting up until it finds a free name. The first recipe for an output is unaffected. Only registrations that would have collided before get new, stable names. Those names follow registration order, which is fixed by the crafting setup code.

The bookkeeping is a static `Set<ResourceLocation>` on the class. I key it on `ResourceLocation` values rather than raw strings on purpose. Whatever normalisation the `ResourceLocation` constructor applies to the text is then applied equally to both sides of the comparison. "arcanum:MCUFurnace" from a caller and a generated name that differs only in case will compare the way the registry compares them, and not the way two Java strings would. That needs `java.util.HashSet` and `java.util.Set`, both standard library, so the only new imports are those two.

The caller-named helpers, `addShapedRecipe` and `addShapelessRecipe`, keep passing the caller's name through untouched. I do not rewrite a name someone chose explicitly. Silently suffixing it would hide the caller's own mistake and change what name they think they registered. But I do record those names in the same set. If a caller has already registered a name that a fixed helper would later generate, the fixed helper steps around it rather than colliding. The comment on `addShapedRecipe` gets a sentence saying the name is remembered.

Rather than repeat the naming logic twenty-nine times, I give the class two private statics. `uniqueRecipeName(output)` computes the base name, probes the set, records and returns the winner. `addFixedShapedRecipe(output, params)` calls it and then `GameRegistry.addShapedRecipe` with the `Arcanum` group. Every fixed helper body becomes a call to the latter with the same `new Object[] {...}` pattern array it has now. The patterns, the character keys and the group therefore stay character for character the same. Only where the name comes from changes. Keeping the arrays as explicit `new Object[]` literals passed to a varargs parameter means Java hands the array straight through, exactly as the current direct calls do.

Both helpers are private. The crafting class extends `IRecipeHandler` and calls the public helpers by their simple names. None of the public signatures change, so every existing call still resolves to the same overload with the same arguments. A subclass that happened to declare a method with one of the new private names would not clash with it either, because private statics are not inherited.

Take a concrete case. Suppose a mod calls `addAxeRecipe(new ItemStack(ArcanumTools.itemBloodDiamondAxe), BloodDiamond, QuartzStick)` and then adds a second axe recipe for the same item with an Ingredient handle. Today both calls build "arcanum:" followed by the axe's translation key, say "item.bloodDiamondAxe". The second call asks the registry for a name it already holds. Under the new lines the first call still gets "arcanum:" plus that key. The second finds it in the set and tries the key with "_2" appended, finds that free, records it and registers under it. A third would get "_3".

The existing sequence is a second useful case. `addLegsSingleRecipe` for the infernal diamond leggings and `addInfernalGearRecipe` for the infernal leggings have different output items. So they probably have different keys, each call finds its base name free, and each keeps exactly the name it has today. The same holds for every other fixed helper call in the current crafting setup. That is the property that protects saved recipe-book state.

A few edges need to be settled. The set lives for the life of the class, which matches how registration works: it runs once during startup, probably on a single thread, so I add no synchronisation. The suffix loop always terminates, because the counter grows without bound and each probe is a set lookup. A generated suffixed name can still clash with a name a caller registers explicitly later, such as a caller who hand-writes "arcanum:item.foo_2" after the helpers have taken it. I deliberately leave that as the caller's responsibility, since I do not alter caller names. The shapeless helper records its name in the same set, because shaped and shapeless recipes share one registry namespace.

Comments need mending alongside the code. The header's closing claim that two calls with the same output get the same name becomes false. I rewrite it to describe first-come-keeps-the-plain-name and the underscore suffix counting from 2. The infernal gear helper's remark that it is "named like the other fixed helpers" stays true, since it now goes through the same shared helper. The other per-method shape comments describe grids I am not touching, so they stay as they are.

A test should pin down three things. First, registering two fixed recipes with the same output yields the plain name and then the same name with "_2", and the first name is identical to what the old expression produced. Second, a recipe registered through `addShapedRecipe` under "arcanum:" plus some key pushes a later fixed helper for an output with that key onto "_2". Third, distinct outputs never receive a suffix at all. The last check guards the backward-compatibility promise that makes this approach preferable to renaming everything.

@@ -3,10 +3,15 @@
  * shaped and shapeless helpers take name and group from the caller, and the furnace helpers pass
  * input, output and experience straight through. The tool, armor and gear helpers build fixed
  * grids where 'X', 'Y' and 'Z' stand for the arguments. Those fixed helpers name each recipe
- * "arcanum:" plus output.func_77977_a() in the shared Arcanum group, so two calls with the same
- * output get the same recipe name.
+ * "arcanum:" plus output.func_77977_a() in the shared Arcanum group. When that name is already
+ * taken by an earlier recipe registered through this class, an underscore and the next free number
+ * from 2 upward are appended, so the first recipe for an output keeps the plain name and later
+ * ones for the same output no longer clash with it.
  */
 package me.selreno.arcanum.common.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -23,16 +28,48 @@
 	 */
 	private static final ResourceLocation Arcanum = new ResourceLocation("Arcanum");
 	
+	/**
+	 * Every recipe name handed to the registry through this class, caller-chosen or generated, so
+	 * the fixed helpers can tell when a name is already taken.
+	 */
+	private static final Set<ResourceLocation> usedRecipeNames = new HashSet<ResourceLocation>();
+	
+	/**
+	 * "arcanum:" plus the output's key if that is still free, otherwise the same text with "_2",
+	 * "_3" and so on appended until a free name is found. The chosen name is recorded as used.
+	 */
+	private static ResourceLocation uniqueRecipeName(ItemStack output) {
+		String base = "arcanum:" + output.func_77977_a();
+		ResourceLocation name = new ResourceLocation(base);
+		int suffix = 2;
+		while (usedRecipeNames.contains(name)) {
+			name = new ResourceLocation(base + "_" + suffix);
+			suffix++;
+		}
+		usedRecipeNames.add(name);
+		return name;
+	}
+	
+	private static void addFixedShapedRecipe(ItemStack output, Object... params) {
+		// Shared by every fixed helper: generated name, Arcanum group, pattern passed through.
+		GameRegistry.addShapedRecipe(uniqueRecipeName(output), Arcanum, output, params);
+	}
+	
 	public static void addShapedRecipe(String recipeName, ResourceLocation recipeGroup, ItemStack output, Object... params) {
 		// recipeName is parsed as written, so the caller supplies its own namespace prefix; params
 		// are pattern rows followed by character and ingredient pairs.
-		GameRegistry.addShapedRecipe(new ResourceLocation(recipeName), recipeGroup, output, params);
+		// The name is remembered so the fixed helpers never generate it again.
+		ResourceLocation name = new ResourceLocation(recipeName);
+		usedRecipeNames.add(name);
+		GameRegistry.addShapedRecipe(name, recipeGroup, output, params);
 	}
 	
 	public static void addShapelessRecipe(String recipeName, ResourceLocation recipeGroup, ItemStack output, Ingredient... params) {
 		// Shapeless, so the order of params fixes no grid positions; each Ingredient may match
 		// several items.
-		GameRegistry.addShapelessRecipe(new ResourceLocation(recipeName), recipeGroup, output, params);
+		ResourceLocation name = new ResourceLocation(recipeName);
+		usedRecipeNames.add(name);
+		GameRegistry.addShapelessRecipe(name, recipeGroup, output, params);
 	}
 	
 	/**
@@ -53,58 +90,59 @@
 	
 	public static void addPickaxeRecipe(ItemStack output, ItemStack material, ItemStack handle) {
 		// Pickaxe: three material across the top, two handle pieces down the middle column.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XXX", " Y ", " Y ", 'X', material, 'Y', handle});
+		addFixedShapedRecipe(output, new Object[] {"XXX", " Y ", " Y ", 'X', material, 'Y', handle});
 	}
 	
 	public static void addAxeRecipe(ItemStack output, ItemStack material, ItemStack handle) {
 		// Axe on a two-column grid: material fills the top row and the middle left cell, handle
 		// the lower two right cells.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XX", "XY", " Y", 'X', material, 'Y', handle});
+		addFixedShapedRecipe(output, new Object[] {"XX", "XY", " Y", 'X', material, 'Y', handle});
 	}
 	
 	public static void addShovelRecipe(ItemStack output, ItemStack material, ItemStack handle) {
 		// Shovel: one material above two handle pieces in a single column.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"X", "Y", "Y", 'X', material, 'Y', handle});
+		addFixedShapedRecipe(output, new Object[] {"X", "Y", "Y", 'X', material, 'Y', handle});
 	}
 	
 	public static void addShearsRecipe(ItemStack output, ItemStack material, ItemStack material2) {
 		// Shears: material top left and material2 bottom right, a diagonal in a two by two grid.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"X ", " Y", 'X', material, 'Y', material2});
+		addFixedShapedRecipe(output, new Object[] {"X ", " Y", 'X', material, 'Y', material2});
 	}
 	
 	public static void addHoeRecipe(ItemStack output, ItemStack material, ItemStack handle) {
 		// Hoe: two material on top, handle in the right column of the lower rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XX", " Y", " Y", 'X', material, 'Y', handle});
+		addFixedShapedRecipe(output, new Object[] {"XX", " Y", " Y", 'X', material, 'Y', handle});
 	}
 	
 	public static void addSwordRecipe(ItemStack output, ItemStack material, ItemStack handle) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"X", "X", "Y", 'X', material, 'Y', handle});
+		addFixedShapedRecipe(output, new Object[] {"X", "X", "Y", 'X', material, 'Y', handle});
 	}
 	
 	public static void addPickaxeRecipe(ItemStack output, ItemStack material, Ingredient handle) {
 		// The Ingredient overloads repeat the ItemStack shapes; passing an Ingredient as the
-		// handle or second material selects them.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XXX", " Y ", " Y ", 'X', material, 'Y', handle});
+		// handle or second material selects them. Registering both for one output is safe: the
+		// later one gets a suffixed name.
+		addFixedShapedRecipe(output, new Object[] {"XXX", " Y ", " Y ", 'X', material, 'Y', handle});
 	}
 	
 	public static void addAxeRecipe(ItemStack output, ItemStack material, Ingredient handle) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XX", "XY", " Y", 'X', material, 'Y', handle});
+		addFixedShapedRecipe(output, new Object[] {"XX", "XY", " Y", 'X', material, 'Y', handle});
 	}
 	
 	public static void addShovelRecipe(ItemStack output, ItemStack material, Ingredient handle) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"X", "Y", "Y", 'X', material, 'Y', handle});
+		addFixedShapedRecipe(output, new Object[] {"X", "Y", "Y", 'X', material, 'Y', handle});
 	}
 	
 	public static void addShearsRecipe(ItemStack output, ItemStack material, Ingredient material2) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"X ", " Y", 'X', material, 'Y', material2});
+		addFixedShapedRecipe(output, new Object[] {"X ", " Y", 'X', material, 'Y', material2});
 	}
 	
 	public static void addHoeRecipe(ItemStack output, ItemStack material, Ingredient handle) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XX", " Y", " Y", 'X', material, 'Y', handle});
+		addFixedShapedRecipe(output, new Object[] {"XX", " Y", " Y", 'X', material, 'Y', handle});
 	}
 	
 	public static void addSwordRecipe(ItemStack output, ItemStack material, Ingredient handle) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"X", "X", "Y", 'X', material, 'Y', handle});
+		addFixedShapedRecipe(output, new Object[] {"X", "X", "Y", 'X', material, 'Y', handle});
 	}
 	
 	// ---------------- //
@@ -113,87 +151,87 @@
 	
 	public static void addHelmetSingleRecipe(ItemStack output, ItemStack material) {
 		// Helmet: five material in an upturned U over two rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XXX", "X X", 'X', material});
+		addFixedShapedRecipe(output, new Object[] {"XXX", "X X", 'X', material});
 	}
 	
 	public static void addChestSingleRecipe(ItemStack output, ItemStack material) {
 		// Chest: eight material, with only the top middle cell empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"X X", "XXX", "XXX", 'X', material});
+		addFixedShapedRecipe(output, new Object[] {"X X", "XXX", "XXX", 'X', material});
 	}
 	
 	public static void addLegsSingleRecipe(ItemStack output, ItemStack material) {
 		// Legs: seven material, top row full and the lower rows open in the middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XXX", "X X", "X X", 'X', material});
+		addFixedShapedRecipe(output, new Object[] {"XXX", "X X", "X X", 'X', material});
 	}
 	
 	public static void addBootsSingleRecipe(ItemStack output, ItemStack material) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"X X", "X X", 'X', material});
+		addFixedShapedRecipe(output, new Object[] {"X X", "X X", 'X', material});
 	}
 	
 	public static void addHelmetSingleRecipe(ItemStack output, ItemStack material, ItemStack prevHelmet) {
 		// The previous helmet fills the gap the plain helmet leaves, with the same five material
 		// around it.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XXX", "XZX", 'X', material, 'Z', prevHelmet});
+		addFixedShapedRecipe(output, new Object[] {"XXX", "XZX", 'X', material, 'Z', prevHelmet});
 	}
 	
 	public static void addChestSingleRecipe(ItemStack output, ItemStack material, ItemStack prevChest) {
 		// Keeps the top gap but puts the previous chestplate in the center, so seven material
 		// instead of eight.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"X X", "XZX", "XXX", 'X', material, 'Z', prevChest});
+		addFixedShapedRecipe(output, new Object[] {"X X", "XZX", "XXX", 'X', material, 'Z', prevChest});
 	}
 	
 	public static void addLegsSingleRecipe(ItemStack output, ItemStack material, ItemStack prevLegs) {
 		// The previous leggings fill the center gap; still seven material.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XXX", "XZX", "X X", 'X', material, 'Z', prevLegs});
+		addFixedShapedRecipe(output, new Object[] {"XXX", "XZX", "X X", 'X', material, 'Z', prevLegs});
 	}
 	
 	public static void addBootsSingleRecipe(ItemStack output, ItemStack material, ItemStack prevBoots) {
 		// The previous boots sit in the top middle cell between four material.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XZX", "X X", 'X', material, 'Z', prevBoots});
+		addFixedShapedRecipe(output, new Object[] {"XZX", "X X", 'X', material, 'Z', prevBoots});
 	}
 	
 	public static void addHelmetDoubleRecipe(ItemStack output, ItemStack material, ItemStack material2, ItemStack prevHelmet) {
 		// material2 takes the top middle cell: four material, one material2, previous helmet
 		// below.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XYX", "XZX", 'X', material, 'Y', material2, 'Z', prevHelmet});
+		addFixedShapedRecipe(output, new Object[] {"XYX", "XZX", 'X', material, 'Y', material2, 'Z', prevHelmet});
 	}
 	
 	public static void addChestDoubleRecipe(ItemStack output, ItemStack material, ItemStack material2, ItemStack prevChest) {
 		// material2 in both top corners, five material around the previous chestplate.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"Y Y", "XZX", "XXX", 'X', material, 'Y', material2, 'Z', prevChest});
+		addFixedShapedRecipe(output, new Object[] {"Y Y", "XZX", "XXX", 'X', material, 'Y', material2, 'Z', prevChest});
 	}
 	
 	public static void addLegsDoubleRecipe(ItemStack output, ItemStack material, ItemStack material2, ItemStack prevLegs) {
 		// material2 in the top corners, five material, previous leggings in the center.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"YXY", "XZX", "X X", 'X', material, 'Y', material2, 'Z', prevLegs});
+		addFixedShapedRecipe(output, new Object[] {"YXY", "XZX", "X X", 'X', material, 'Y', material2, 'Z', prevLegs});
 	}
 	
 	public static void addBootsDoubleRecipe(ItemStack output, ItemStack material, ItemStack material2, ItemStack prevBoots) {
 		// material2 flanks the previous boots on the top row, with two material below.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"YZY", "X X", 'X', material, 'Y', material2, 'Z', prevBoots});
+		addFixedShapedRecipe(output, new Object[] {"YZY", "X X", 'X', material, 'Y', material2, 'Z', prevBoots});
 	}
 	
 	public static void addHelmetDoubleRecipe(ItemStack output, ItemStack material, Ingredient material2, ItemStack prevHelmet) {
 		// Same shapes as above; only material2 becomes an Ingredient.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"XYX", "XZX", 'X', material, 'Y', material2, 'Z', prevHelmet});
+		addFixedShapedRecipe(output, new Object[] {"XYX", "XZX", 'X', material, 'Y', material2, 'Z', prevHelmet});
 	}
 	
 	public static void addChestDoubleRecipe(ItemStack output, ItemStack material, Ingredient material2, ItemStack prevChest) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"Y Y", "XZX", "XXX", 'X', material, 'Y', material2, 'Z', prevChest});
+		addFixedShapedRecipe(output, new Object[] {"Y Y", "XZX", "XXX", 'X', material, 'Y', material2, 'Z', prevChest});
 	}
 	
 	public static void addLegsDoubleRecipe(ItemStack output, ItemStack material, Ingredient material2, ItemStack prevLegs) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"YXY", "XZX", "X X", 'X', material, 'Y', material2, 'Z', prevLegs});
+		addFixedShapedRecipe(output, new Object[] {"YXY", "XZX", "X X", 'X', material, 'Y', material2, 'Z', prevLegs});
 	}
 	
 	public static void addBootsDoubleRecipe(ItemStack output, ItemStack material, Ingredient material2, ItemStack prevBoots) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {"YZY", "X X", 'X', material, 'Y', material2, 'Z', prevBoots});
+		addFixedShapedRecipe(output, new Object[] {"YZY", "X X", 'X', material, 'Y', material2, 'Z', prevBoots});
 	}
 	
 	public static void addInfernalGearRecipe(ItemStack output, ItemStack material, ItemStack material2) {
 		// Four material in a plus shape around material2, corners empty, named like the other
 		// fixed helpers.
-		GameRegistry.addShapedRecipe(new ResourceLocation("arcanum:" + output.func_77977_a()), Arcanum, output, new Object[] {" X ", "XYX", " X ", 'X', material, 'Y', material2});
+		addFixedShapedRecipe(output, new Object[] {" X ", "XYX", " X ", 'X', material, 'Y', material2});
 	}
 	
 }
